When the pending-shipment order list opens without a network connection, nothing happens. The first load quietly does nothing, no message appears, and the list stays blank. Pulling to refresh or loading more while offline just closes the gesture as failed, with no explanation. The user cannot tell an empty list from a connection problem and has no obvious way to retry except pulling again.

The list should say plainly when the network is unavailable. When there are no rows, it should show its empty state, and tapping that empty state should reload the first page.

Today `lazyLoad` resets `pages` to 1 and calls `getData(1)`. When `NetworkUtils.isNetWorkAvailable` is false, `getData` returns at once: no progress dialog, no toast, nothing on the views. Its own comment says the listeners check the network themselves for that reason, and they do. `onRefresh` calls `finishRefresh(false)` and `onLoadMore` calls `finishLoadMore(false)` before returning. `lazyLoad` has no such check, so the very first load offline leaves a blank list. None of the three paths tells the user why nothing arrived.

The empty view (`empty_view`) is only shown from `onNext`, when a code "1" response leaves `datas` empty. So offline it probably stays in whatever state the layout gives it, most likely hidden. It also has no click handling, so even when it shows after a real empty result, it is only a picture.

I want one small helper, `showOfflineState`, that does the offline notice in one place. It shows a short toast and, if `datas` is empty, makes `empty_view` visible. The toast is a Chinese literal, like the file's existing "获取数据失败". If there are already rows on screen, it leaves them and the empty view alone. An offline load-more or refresh on a populated list should not hide the orders the user is looking at. `lazyLoad`, `onRefresh` and `onLoadMore` all call it on their offline branches. The two listeners keep their existing `finishRefresh(false)` and `finishLoadMore(false)` calls first, so the gestures still close as failed.

For retrying, I give `empty_view` a click listener in `init`. If the network is still down, it calls the same helper again, so the user sees the notice instead of a silent tap. Otherwise it calls `refreshLayout.autoRefresh()`. I prefer `autoRefresh` over calling `getData(1)` directly. It goes through `onRefresh`, which already resets `pages` to 1 and runs the request, and it shows the header animation, just as the EventBus path in `refreshList` does. That keeps a single route into a refresh. Calling `getData` directly would skip the gesture and risk a refresh state that nothing finishes. If the empty view overlaps the refresh layout, the header animation may be partly hidden, but the callback still fires.

I deliberately leave the early return inside `getData`. It stays a cheap guard for any other caller. I only correct its comment to say that `lazyLoad` and the listeners check the network and tell the user, because "the listeners" alone becomes incomplete.

Edge cases: `refreshList` on an EventBus string while offline calls `autoRefresh`, which reaches `onRefresh`. That call now finishes the refresh as failed and shows the toast, which is correct feedback. Once a later successful response arrives with rows, `onNext` sets `empty_view` to GONE as before. A code "1" response with no rows still shows it, and it is now tappable for a manual retry too. `getActivity()` on the new offline paths is only used inside `lazyLoad`, the listeners and the click handler, which all run while the fragment is attached, the same assumption the existing toasts make.

Example: the fragment opens offline with `datas` empty. Under the present lines, `lazyLoad` sets `pages` to 1, `getData(1)` returns at the network check, and the screen stays blank with no message. Under the new lines, `lazyLoad` sets `pages` to 1, sees the network is down, shows the toast and makes `empty_view` visible. Later, with the network back, a tap on the empty view calls `autoRefresh`, `onRefresh` requests page 1, and on code "1" with orders the rows appear and the empty view goes back to GONE.

Second example: the list holds page 1 and page 2, and the user pulls up for page 3 while offline. Before, `finishLoadMore(false)` ran silently and `pages` stayed 2. Now the same happens plus a toast, and the visible rows remain. A test should pin down both cases. It should check that an offline `lazyLoad` shows the empty view without starting a request. It should check that an offline load-more on a non-empty list leaves `empty_view` hidden and `pages` unchanged. It should check that tapping the empty view while online leads to a page-1 request.

@@ -78,6 +78,18 @@
         recyclerView.setLayoutManager(manager);
         adapter = new JiFenDaiFaHuoOrderAdapter(getActivity(), datas);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view retries the first page through the normal refresh path; while
+        // offline it only repeats the notice.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+                    showOfflineState();
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -107,7 +119,24 @@
 
 
         pages = 1;
+        // Offline, getData would return without any sign; the user is told instead, and the
+        // empty view stays tappable for a retry once the network is back.
+        if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            showOfflineState();
+            return;
+        }
         getData(1);
+    }
+
+    /**
+     * Tells the user that the network is unavailable and, when there are no rows to show, shows
+     * the empty view so that tapping it can retry. Rows already on screen are left as they are.
+     */
+    private void showOfflineState() {
+        Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        if (datas.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,7 +145,8 @@
      */
     public void getData(int tagData) {
         // Offline, this returns without a progress dialog and without finishing any refresh
-        // gesture, so the listeners check the network themselves before calling it.
+        // gesture, so lazyLoad and the listeners check the network themselves before calling it
+        // and tell the user.
         if (!NetworkUtils.isNetWorkAvailable(getActivity())){
             return;
         }
@@ -219,6 +249,7 @@
                 // failed instead of spinning.
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())){
                     refreshLayout.finishRefresh(false);
+                    showOfflineState();
                     return;
                 }
                 pages = 1;
@@ -230,6 +261,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())){
                     refreshLayout.finishLoadMore(false);
+                    showOfflineState();
                     return;
                 }
                 // The increment happens before the request; the observer's onError undoes it if
